A street suggestion lookup gives the same answer when the service rejects the request as when no street matches: any status other than 200, or no response at all, comes back as SucceededNoData. A screen cannot tell an outage from an unknown street, so it cannot offer a retry.

Let a caller of StreetSuggestionNetwork ask for these cases to be returned as failures, with the HTTP code and message when there is a response. This must work for both the Gson and the Ktx service. Callers that do not ask for it must keep getting today's results.

fetchRecommendations picks the Gson or the Ktx service from serializationUseCase.isEnabled(), calls suggestStreets and checks response?.code() == 200. In both branches, everything that fails this check ends in Result2.SucceededNoData(). The same value is returned when the status is 200 but suggestions is null. The status code is therefore lost at the point where the result is built, and no caller can recover it afterwards.

Two inputs show the problem. If the keyword "Main" meets a 503, the present lines return SucceededNoData. If the same keyword gets a 200 whose body carries no suggestionList, they also return SucceededNoData. The first case is worth a retry and the second is not. The zip-code lookup already separates the two, since the file comment says that mapSuggestionResponse tells empty data apart from a non-200 failure. The suggestion path is the one with the gap.

The simplest remedy would be to return Failed for every non-200 status in the existing method. I don't want that, because the comment above the check states the present mapping as intended, and callers probably rely on a quiet empty result while the user is typing. An error appearing on each keystroke during an outage would be a visible change that they did not ask for. So the behaviour becomes a choice: an overload of fetchRecommendations takes a reportFailures flag, and the one-argument override delegates to it with false.

I also considered a constructor parameter, but a Java factory constructs this class directly with its services, and Java does not see Kotlin default arguments. A per-call flag leaves the constructor alone and lets one instance serve both kinds of caller. The cost is that the overload exists only on StreetSuggestionNetwork and not on AddressRecommenderNetwork, so a caller needs the concrete type to use it. Adding it to the interface would probably force other implementations to change, and that can follow once a caller behind the interface needs it.

Routing suggestions through mapSuggestionResponse is not an option either. According to the file comment it treats the body as a list, whereas the suggestion body is a wrapper object holding suggestionList. It also reports an empty list as SucceededNoData, while the suggestion path counts an empty suggestionList as Succeeded, as the comment in the Ktx branch says. Instead, a small private function, mapUnsuccessfulSuggestions, handles only the responses that fail the 200 check. Both service branches call it, so they cannot drift apart.

With reportFailures set to true, the 503 for "Main" becomes Failed with an ErrorInfo holding 503 and the HTTP message. With false it stays SucceededNoData. A 200 without a suggestionList never reaches the new function, so it remains SucceededNoData whatever the flag says, which is right because the service did answer. A null response has no code or message to report. For that case I build the failure with ResultFactory.failed and an IllegalStateException that says no response arrived, rather than inventing a status number.

Exceptions stay as they are. The comment on the method below says that fetchRecommendations lets them propagate, and the overload does the same with either flag value. A thrown error is already distinguishable from an empty result, and catching it here would mean handling coroutine cancellation separately for no gain. The documentation of the overload says this, so that nobody reads reportFailures as a promise that nothing is thrown. The file comment and the comment above the Gson check also need mending, because the mapping of non-200 statuses now depends on the flag. One assumption still has to be checked by compiling: suggestStreets should return a nullable retrofit2.Response, which its code() and body() calls suggest.

Tests should run each case against both services. With the flag true, a 503 should give Failed with code 503, a null response should give a failed result, and a 200 without suggestions should give SucceededNoData. The one-argument method should still give SucceededNoData for the 503 and for the null response. A further test should make suggestStreets throw and check that the exception leaves the overload unchanged.

@@ -2,7 +2,8 @@
  * Fetches street suggestions and zip-code lookups as suspend calls, choosing the
  * KotlinSerialization or Gson service on each call through the injected check.
  * fetchRecommendations casts the body to the matching suggestion type and returns its
- * suggestionList, reporting missing data as SucceededNoData. fetchAddressDetails passes either
+ * suggestionList, reporting missing data as SucceededNoData. Its reportFailures overload can
+ * return a failed result for a non-200 or absent response. fetchAddressDetails passes either
  * service's response to mapSuggestionResponse, which treats the body as a list and tells empty
  * data apart from a non-200 failure. Coroutine cancellation is rethrown rather than turned into a
  * result.
@@ -26,14 +27,22 @@
     val ktxService: MemberAddressServiceKtx,
     val serializationUseCase: AddressSerializationCheck
 ) : AddressRecommenderNetwork {
+    /** Reports an unsuccessful or absent response as SucceededNoData, not as a failure. */
+    override suspend fun fetchRecommendations(keyword: String): Result2<List<Any>> {
+        return fetchRecommendations(keyword, reportFailures = false)
+    }
+
     /**
-     * The flag is negated in this method: false selects the Gson service and true selects the Ktx
-     * service.
+     * With reportFailures set, a status other than 200 or an absent response gives a failed result
+     * instead of SucceededNoData. Exceptions from the service propagate either way.
+     *
+     * The serialization flag is negated in this method: false selects the Gson service and true
+     * selects the Ktx service.
      */
-    override suspend fun fetchRecommendations(keyword: String): Result2<List<Any>> {
+    suspend fun fetchRecommendations(keyword: String, reportFailures: Boolean): Result2<List<Any>> {
         return if (!serializationUseCase.isEnabled()) {
             val response = gsonService.suggestStreets(keyword)
-            // Any status other than 200 (or no response) is reported as no data, not as a failure.
+            // Any status other than 200 (or no response) is left to mapUnsuccessfulSuggestions.
             if (response?.code() == 200) {
                 // The body is cast to the Gson suggestion type. A body of another type would throw
                 // ClassCastException, which this method does not catch.
@@ -42,7 +51,7 @@
                 @Suppress("UNCHECKED_CAST")
                 if (suggestions != null) Result2.Succeeded(suggestions as List<Any>) else Result2.SucceededNoData()
             } else {
-                Result2.SucceededNoData()
+                mapUnsuccessfulSuggestions(response, reportFailures)
             }
         } else {
             val response = ktxService.suggestStreets(keyword)
@@ -54,8 +63,25 @@
                 // mapSuggestionResponse reports an empty list as SucceededNoData.
                 if (suggestions != null) Result2.Succeeded(suggestions) else Result2.SucceededNoData()
             } else {
-                Result2.SucceededNoData()
+                mapUnsuccessfulSuggestions(response, reportFailures)
             }
+        }
+    }
+
+    /**
+     * Handles a suggestion response that is absent or whose status is not 200. An absent response
+     * has no code or message, so its failure carries an exception instead.
+     */
+    private fun mapUnsuccessfulSuggestions(
+        response: retrofit2.Response<*>?,
+        reportFailures: Boolean
+    ): Result2<List<Any>> {
+        return when {
+            !reportFailures -> Result2.SucceededNoData()
+            response == null -> ResultFactory.failed(
+                throwable = IllegalStateException("No response to the street suggestion request")
+            )
+            else -> Result2.Failed(ErrorInfo(response.code(), response.message()))
         }
     }
 
